Uploading a recording through MKUpload gives the caller no way to tell how far along the upload is. For a large audio file the app can only show an open-ended spinner until the reply arrives. Callers should be able to pass an optional listener that is told how many bytes of the file have been sent out of the total. The progress should follow what is actually written to the connection, not a copy sitting in memory. Existing calls without a listener must send exactly the same request as now. A missing file should fail before any connection is attempted.

Today `post` opens a `DataOutputStream` on `conn.getOutputStream()` straight away. It writes each param part and then the file part header. It copies the file in 8192-byte reads, then writes the closing delimiter, flushes and closes. Nothing outside the method learns how the copy is going. The caller gets control back only after `getResponseCode` and the reply read, as one string or an exception.

Adding a callback inside the copy loop would not be enough on its own. The connection never gets a fixed length or chunked mode. By the `HttpURLConnection` contract it then probably holds the whole body in memory and sends it only when the reply is requested. A counter in the loop would race to 100% while nothing had gone out. The real wait would then sit inside `getResponseCode`. So progress only means something if the body is streamed as it is written.

Two streaming modes are on offer. Chunked mode is the simpler to turn on. But it replaces the `Content-Length` header with chunked transfer encoding, and some servers do not accept that. I will not change what the upload server sees. Fixed-length mode keeps a `Content-Length` of exactly the same value the buffered path sends today, so it is the right choice. It needs the exact byte count before `getOutputStream` is called, and that count is what drives the rest of the change.

To get the count, I build the part headers first into a `ByteArrayOutputStream`, which the class already imports. The param loop and the file part header write to `head` instead of `out`. The closing delimiter is computed up front as a `tail` byte array. The body length is then `head.size() + file.length() + tail.length`. The bytes and their order stay the same: the params in map order, the file header with only the last path element as filename, the file data, then the CRLF and the `--` delimiter. `head.writeTo(out)` puts the gathered bytes on the wire before the file data.

I turn streaming on only when a listener is passed. Streaming mode has side effects the buffered path does not have. A redirect or an authentication challenge can no longer be retried with the body, and `HttpURLConnection` reports that as an exception. The one known caller, in FeedBackQuery, uses the three-argument form, and it must get exactly what it gets today. So the old signature simply delegates to a new overload with a null listener. In that case the buffered behaviour, the request bytes, the exceptions for non-200 codes and the UTF-8 decoding of the reply all stay as they are.

I also move the `FileInputStream` open ahead of `getOutputStream`. In streaming mode `getOutputStream` sends the request line and headers. If the file were opened afterwards, a missing file would leave the server holding a started request that then gets cut off. Opened first, a bad path throws `FileNotFoundException` before any connection is made. The existing `try/finally` still closes the file, and the outer `finally` still disconnects. One ordering difference remains. With an unreachable host and a missing file, the file error now wins, which is the more useful report anyway.

The listener is a small nested interface taking `sent` and `total` as longs. Callers must refer to it by name, so it lives on the class. It is called once with zero before the first read, so a progress bar can show its range at once. After that it is called after each chunk is written to `out`. For a 1,000,000-byte file the current code produces no callbacks and sends everything at the end. With a listener, the reads usually fill 8192 bytes, so the calls run (0, 1000000), (8192, 1000000), (16384, 1000000) and so on. That is about 122 full chunks and a last short one, ending at (1000000, 1000000). For an empty file the loop never runs, so the listener hears only (0, 0). It has to cope with a zero total and not divide by it.

One edge case comes with fixed length. If the file grows or shrinks between the `file.length()` call and the end of the copy, the written count will not match the declared length. The connection then throws instead of sending a body that disagrees with its header. That is the right outcome for a recording still being written. Without a listener the buffered path behaves as before. The callback runs on the uploading thread between writes, so a slow listener slows the upload. Callers on Android will probably need to post to the UI thread themselves.

Some comments must change with this. The block comment on the closing delimiter moves with it to where `tail` is built. New comments explain why `head` is gathered first and why the file is opened before the connection. The file's top comment gains a sentence about the optional listener. The overload's javadoc says when streaming mode applies and when the listener is called. The `BOUNDARY` note and the class javadoc stay true as written.

A test should run against a local server that records the raw request. The body and `Content-Length` should be byte-for-byte the same with and without a listener. The progress values should never decrease and should end at the file length, with the first call at zero. A missing file should throw `FileNotFoundException` with no request reaching the server. A zero-length file should produce a single (0, 0) call.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart body by hand over HttpURLConnection: the text fields, then the file streamed
- * in 8 KB chunks, then the closing boundary. It returns the reply body as a string.
+ * in 8 KB chunks, then the closing boundary. It returns the reply body as a string. A caller may
+ * pass a listener to follow how many bytes of the file have been written.
  */
 package com.belnolia.LoudSpeakerKaraoke.module;
 
@@ -24,8 +25,24 @@
 	private static final String BOUNDARY = "----MKUpload" + System.currentTimeMillis();
 	private static final String LINE_END = "\r\n";
 
+	/** Told how many bytes of the file have been written so far; total is the file's length. */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
 	/** Returns the reply body; throws on a transport error or a reply other than 200. */
 	public static String post(String filePath, String url, Map<String, String> params) throws Exception {
+		return post(filePath, url, params, null);
+	}
+
+	/**
+	 * Same as the three-argument post. When listener is not null it is told the file bytes written,
+	 * once before the first chunk and after each chunk. The body is then sent in fixed-length
+	 * streaming mode, so the count follows what is passed to the connection rather than a copy
+	 * buffered in memory.
+	 */
+	public static String post(String filePath, String url, Map<String, String> params,
+			ProgressListener listener) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// The connection gets 10 s to open and 30 s for each read.
 		conn.setConnectTimeout(10000);
@@ -35,12 +52,14 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		try {
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// The part headers are gathered first so that the body length is known before the
+			// connection is opened.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					// Each part is a delimiter line, its headers, a blank line, the value and a
 					// CRLF; parts follow the map's iteration order.
-					out.write(("--" + BOUNDARY + LINE_END
+					head.write(("--" + BOUNDARY + LINE_END
 							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
 							+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
 							+ entry.getValue() + LINE_END).getBytes("UTF-8"));
@@ -48,24 +67,43 @@
 			}
 			File file = new File(filePath);
 			// Only the last path element is sent as the filename.
-			out.write(("--" + BOUNDARY + LINE_END
+			head.write(("--" + BOUNDARY + LINE_END
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
 					+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+			// The CRLF ends the file data, and the delimiter with a trailing "--" marks the last
+			// part.
+			byte[] tail = (LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+			// The file is opened before the connection so that a missing file fails before any
+			// request goes out.
 			InputStream in = new FileInputStream(file);
 			try {
+				long total = file.length();
+				if (listener != null) {
+					// With the exact length declared, the body is sent as it is written instead of
+					// being held in memory until the reply is read.
+					conn.setFixedLengthStreamingMode(head.size() + total + tail.length);
+				}
+				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+				head.writeTo(out);
 				byte[] buffer = new byte[8192];
 				int len;
+				long sent = 0;
+				if (listener != null) {
+					listener.onProgress(0, total);
+				}
 				while ((len = in.read(buffer)) > 0) {
 					out.write(buffer, 0, len);
+					sent += len;
+					if (listener != null) {
+						listener.onProgress(sent, total);
+					}
 				}
+				out.write(tail);
+				out.flush();
+				out.close();
 			} finally {
 				in.close();
 			}
-			// The CRLF ends the file data, and the delimiter with a trailing "--" marks the last
-			// part.
-			out.write((LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
-			out.flush();
-			out.close();
 
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
